A job reports its status and progress but not how long it has been working, so a progress view cannot show the duration of a step. Let callers read a job's working time in milliseconds, leaving out suspended time and starting from zero once the job is pending again.

Today setStatus keeps the previous status only long enough to pass it on, and nothing records when a change happened. Someone who wants the duration of a step has to listen for status changes and keep a clock outside the job, including the arithmetic for suspension. The job sees every transition made through setStatus, so it is the natural place to hold that figure.

Storing one start and one end time would be simpler, but it counts a pause as work. I prefer to remember the moment of the latest setStatus call and add the stretch just finished whenever the old status is INPROGRESS. Take a job that goes INPROGRESS at 0 s, SUSPENDED at 2 s, INPROGRESS at 10 s and FAILED at 13 s. At present it can say FAILED and report progress 1.0, but not how long it worked. With the running sum getElapsedTime gives about 5000, where a start and end pair would give 13000. While the job is still running, the getter adds the open stretch, so at 11 s it gives about 3000.

Setting PENDING clears the sum inside setStatus itself, so any route back to pending starts afresh, even straight from INPROGRESS. A job that goes from FAILED directly to INPROGRESS keeps its earlier time, and the new attempt is added to it; I think that is fair for a step that was never put back to pending, and the comment on the getter says so. Setting INPROGRESS twice in a row loses nothing, because the first stretch is added before the second begins. I use System.nanoTime because a wall clock adjustment must not distort the result.

The bookkeeping comes before the status field changes, so a status listener already reads the final figure. The new fields are plain ones like status, so a reader on another thread gets no stronger guarantee than it has for status now. No new event is fired. A test should pin down that suspended time is excluded, that the value stays fixed after FAILED, and that PENDING brings it back to 0.

@@ -30,6 +30,9 @@
   private float actualWeightage;
   private float progress;
   private Status status = Status.PENDING;
+  /** Time of the finished INPROGRESS stretches; the open one is counted from statusSince. */
+  private long elapsedNanos;
+  private long statusSince;
   private Severity failureSeverity;
   private CompositeJob parent;
   private Pausable pausable;
@@ -58,8 +61,26 @@
     return status;
   }
 
+  /**
+   * Milliseconds spent INPROGRESS since the job was last PENDING, without time spent SUSPENDED.
+   */
+  public long getElapsedTime() {
+    long nanos = elapsedNanos;
+    if (status == Status.INPROGRESS) {
+      nanos += System.nanoTime() - statusSince;
+    }
+    return nanos / 1000000L;
+  }
+
   public void setStatus(Status status) {
     Status old = this.status;
+    long now = System.nanoTime();
+    if (status == Status.PENDING) {
+      elapsedNanos = 0L;
+    } else if (old == Status.INPROGRESS) {
+      elapsedNanos += now - statusSince;
+    }
+    statusSince = now;
     this.status = status;
     // Progress is set before the status event fires, so a status listener already reads 1.0; a job
     // at 0.4 that becomes FAILED also reports 1.0.
